A slider is meant to follow exactly one target: an anchor, a shape or a track. Today, switching to a shape or a track stops the Motion from following the old anchor, but getAnchor keeps returning it. Code that asks the slider for its anchor therefore gets a target that no longer drives anything. Copying a slider that has a track has a related problem: the copy gets its own Track, but its copied Motion is never bound to it. After any switch, and in any copy, the reported sources should match what the Motion actually follows.

The slider has three ways to get a target, and the setters are supposed to make them exclusive. setAnchor already does its part. It nulls track and shape and then hands the new anchor to the Motion while storing it in the field. setShape and setTrack only do half of the job. setShape calls motion.setAnchor(null), nulls track and stores the shape. setTrack stores the track, calls motion.setAnchor(null) and nulls shape. Neither touches the anchor field. The javadoc on setShape even presents that as intended: the field "keeps its old value, so getAnchor can still return it".

The result is a split state. Take new Slider(anchorA) followed by setShape(s). The Motion's anchor is null and getShape returns s, yet getAnchor still returns anchorA. The same thing happens with setTrack(t) in place of setShape: getTrack returns t, the Motion is bound to t, and getAnchor still returns anchorA. The field comment on track and shape only promises that at most one of those two is non-null, so the anchor was simply left out of the invariant. Any caller that checks getAnchor to decide what the slider follows is misled. So is a later copy, which shares the anchor by reference.

I want the invariant to cover all three sources. After setAnchor, setShape or setTrack, at most one of anchor, track and shape should be non-null. The one that is set should be the one the Motion follows. The cleanest way to get there is one private method that drops every source at once: it nulls the anchor, track and shape fields and clears the Motion's anchor. setShape and setTrack then call it before they install their own source. Patching each setter with one more assignment would also fix the symptom. But the current bug came from exactly that pattern, where each setter listed by hand the fields it clears and one field got missed. A single place that knows the full set of sources keeps a future fourth source from repeating the mistake.

I leave setAnchor as it is. It already clears track and shape and replaces the Motion's anchor in one expression. Routing it through the new method would call motion.setAnchor twice, first with null, for no gain.

attachObserver has its own small copy of the clearing logic. When a track is attached, it nulls track and clears the Motion's anchor. Under the new invariant the anchor and shape fields are already null whenever a track is present. The Track constructor leaves them null, and setTrack now nulls them. So calling the shared method there behaves the same today, and the method stays the one place that defines what dropping the sources means. The observer is still added in every case, as before.

setTrack keeps its behaviour for the track itself. Sources are cleared first, the new track is stored, and a non-null track is still enabled according to mode == 4, bound to the Motion and given a maximum of 100, in that order. A null track still clears the Motion's anchor and the shape, and now the anchor field too, so setTrack(null) leaves the slider with no source at all. setShape(null) behaves the same way.

The copy constructor is the other place where the sources drift apart. When the source has a track, the copy builds its own Track with new Track(slider.track). Near the end it replaces its Motion with Motion.copyOf(slider.motion). Nothing ties the two together. A copy of a Motion probably still refers to the track the original was bound to. So the copy's track field holds the new Track while its Motion most likely reads the source's one. Take a source bound to track tA. The copy holds tB. Calling setMode(5) on the copy disables tB, but the copy's Motion keeps following tA, which stays enabled. Once the Motion has been copied, I rebind it to the copy's own track with motion.setTrack(track), and only when a track exists. I deliberately do not call setTrack on the slider there. That would null anchor and shape and reset the maximum to 100, which would overwrite state the copy is meant to duplicate. I also leave the sharing of anchor and listener by reference alone, because the note on that constructor documents it. The rebind has to come after the Motion is replaced. Doing it earlier would bind the throwaway Motion created at the top of the constructor.

The comments have to follow. The class header currently says only the track and shape fields are nulled, and it needs to mention the anchor field and the rebinding in the copy. The field comment states the invariant for track and shape only and should state it for all three. The setShape javadoc has to stop promising that getAnchor keeps the old anchor. The setTrack and attachObserver javadocs should say that every source is dropped. The copy constructor's javadoc should mention the rebinding.

This is a behaviour change callers can notice. getAnchor returns null after setShape or setTrack, where it used to return the previous anchor. That is the point of the fix. A caller that wants to go back to an anchor has to pass it to setAnchor again. The known test sequence that calls setShape, then setAnchor, then checks getAnchor, the Motion's anchor and getShape still passes. setAnchor stores the new anchor last and leaves shape null. Tests that check getTrack after setTrack and then call setMode(4) are also unaffected.

Some edge cases stay unchanged. The centered shape constructor already stores only the shape and never gives the Motion an anchor. The single-argument shape constructor wraps the shape in an anchor and leaves the shape field null. Both already satisfy the invariant, so neither needs touching. A copy of a slider without a track skips the rebind, so its copied Motion stays exactly as Motion.copyOf returns it. Origin, steps, tension and settled state come only from that copy, as before.

Tests should pin down several cases. getAnchor is null after setShape and after setTrack on a slider built from an anchor. setTrack(null) leaves anchor, track and shape all null. setAnchor after setTrack nulls getTrack and keeps the anchor in both the field and the Motion. For a slider built from a track, the copy's getTrack is a different object from the source's, and setting a mode other than 4 on the copy disables the copy's track without touching the source's.

@@ -2,9 +2,10 @@
  * Slider is a Bounds-based widget that keeps its own sizes, gaps and mode, and forwards position,
  * steps, tension, scale, friction, priority, index and settled state to a Motion object it owns.
  * Its target comes from an Anchor, a Shape or a Track. Setting one of these discards the others:
- * the track and shape fields are nulled, and the Motion's anchor is cleared or replaced. Every
- * constructor applies the same defaults and the origin (0, 1) before its own setup, and the copy
- * constructor duplicates another Slider field by field.
+ * the anchor, track and shape fields that do not hold the new source are nulled, and the Motion's
+ * anchor is cleared or replaced. Every constructor applies the same defaults and the origin (0, 1)
+ * before its own setup, and the copy constructor duplicates another Slider field by field and
+ * binds its copied Motion to its own copy of the track.
  */
 package app.ui.widget;
 
@@ -34,8 +35,8 @@
     private boolean frozen;
     private int lineCount;
     /**
-     * After any of setAnchor, setShape or setTrack runs, at most one of track and shape is
-     * non-null, because each of them nulls the other field.
+     * After any of setAnchor, setShape or setTrack runs, at most one of anchor, track and shape
+     * is non-null, because each of them nulls the fields of the other sources.
      */
     private Track track;
     private Shape shape;
@@ -171,7 +172,8 @@
     /**
      * A new Track is built only when the source has one, and shape and motion are duplicated
      * through their copyOf helpers, while anchor and listener are shared by reference with the
-     * source.
+     * source. The copied Motion is then bound to the copy's own Track, so the copy never drives
+     * or follows the source's track.
      */
     public Slider(Slider slider) {
         super(slider.x1, slider.y1, slider.x2, slider.y2);
@@ -203,18 +205,20 @@
         active = slider.active;
         // The Motion created a few lines above is replaced here by a copy of the source's.
         motion = Motion.copyOf(slider.motion);
+        // The copied Motion still refers to the source's track; bind it to this copy's Track so
+        // that mode changes on the copy reach the track its Motion actually follows.
+        if(track != null)
+            motion.setTrack(track);
         expanded = slider.expanded;
     }
 
     /**
-     * If a track is attached, it is dropped and the Motion's anchor is cleared before the observer
-     * is added.
+     * If a track is attached, every target source is dropped, which also clears the Motion's
+     * anchor, before the observer is added.
      */
     public void attachObserver(Observer observer) {
-        if(track != null) {
-            track = null;
-            motion.setAnchor(null);
-        }
+        if(track != null)
+            clearSources();
         motion.addObserver(observer);
     }
     
@@ -376,13 +380,13 @@
     }
 
     /**
-     * Accepts null, which still clears the Motion's anchor and the shape. A non-null track is
-     * enabled per the mode rule, bound to the Motion and given a maximum of 100.
+     * Drops every other target source first, so the anchor field, the shape and the Motion's
+     * anchor are cleared even when null is passed. A non-null track is enabled per the mode rule,
+     * bound to the Motion and given a maximum of 100.
      */
     void setTrack(Track track) {
+        clearSources();
         this.track = track;
-        motion.setAnchor(null);
-        shape = null;
         if(track != null) {
             track.setEnabled(mode == 4);
             motion.setTrack(track);
@@ -444,13 +448,24 @@
     }
 
     /**
-     * Only the Motion's anchor is cleared; the anchor field keeps its old value, so getAnchor can
-     * still return it after a shape is set.
+     * Drops every other target source first, so both the anchor field and the Motion's anchor are
+     * cleared and getAnchor returns null once a shape is set.
      */
     public void setShape(Shape shape) {
+        clearSources();
+        this.shape = shape;
+    }
+
+    /**
+     * Removes every target source at once: the anchor, track and shape fields and the Motion's
+     * anchor. Setters that install a new source call this first, so no field keeps a source the
+     * Motion no longer follows.
+     */
+    private void clearSources() {
+        anchor = null;
+        track = null;
+        shape = null;
         motion.setAnchor(null);
-        track = null;
-        this.shape = shape;
     }
 
     public Drawable getListener() {
